Tapping the `PACKAGE_TMALL` entry crashes when only `PACKAGE_TAOBAO` is installed: the second app's link is sent to the first, missing package. Any store tap also crashes when the chosen app is installed but does not accept the link, or when no browser is available.

A tap should open the first installed app that accepts its own link, then the browser page. If nothing can open that page, show its address on screen. Each app that is checked should be logged, and tapping should leave the list entry unmodified. Direct `jumpUrl` calls must behave as before.

The click handler answers two questions with one Boolean. `isExist` says whether some suitable app is installed, but it does not say which one. For most entries that is enough, because the only package checked is `data.packageName`. For the `PACKAGE_TMALL` entry, two packages are checked, and the information about which check succeeded survives only in `data.jumpAppUrl`.

That is the cause of the first crash. The handler ends with `jumpUrl(data.jumpAppUrl, data.packageName)`, and `data.packageName` is still `PACKAGE_TMALL` when the `PACKAGE_TAOBAO` branch was taken. `jumpUrl` passes a non-null package to `intent.setPackage`, so the intent is restricted to an app that has just been found missing. `startActivity` then throws `ActivityNotFoundException`, and nothing in the handler catches it.

Take a phone with `PACKAGE_TAOBAO` but without `PACKAGE_TMALL`. Today the first check is false and the second is true, so `jumpAppUrl` becomes `URL_APP_TAOBAO`, `isExist` is true, and the call is `jumpUrl(URL_APP_TAOBAO, PACKAGE_TMALL)`, which fails. With the new code, the own app is checked and skipped, and the next candidate is the pair of `PACKAGE_TAOBAO` and `URL_APP_TAOBAO`. The call becomes `jumpUrl(URL_APP_TAOBAO, PACKAGE_TAOBAO)`, so the link goes to the app it was written for.

The smallest repair would be a local variable for the package, set in the same branches as the URL. It would fix that one phone, but the choice would remain a single decision made before the launch. An install check proves only that a package is present. It does not prove that the installed version handles the link, so an app that has dropped or changed its link format would still crash the tap.

I therefore want the launch itself to be part of the choice. Each candidate is a `StoreApp`, which keeps a package name and its URL together so that they cannot drift apart again. `openStore` walks the candidates in order, skips those that are not installed, and stops at the first one that starts. Only when the loop finishes without success does it move on to `jumpBrowserUrl`.

A second example shows the difference. Suppose the app in `data.packageName` is installed but has no activity for `data.jumpAppUrl`. Today `isExist` is true, so the browser branch is never reached and the exception escapes. In the new code `tryJumpUrl` returns false for that app, the loop ends if there is no other candidate, and the browser page opens. If both `PACKAGE_TMALL` and `PACKAGE_TAOBAO` are installed and the first refuses its link, the second is tried before the browser.

The further apps belong in a table rather than in another branch of the handler. `FALLBACK_APPS` maps a store's package name to the additional apps that can show it, and today it needs one entry, for `PACKAGE_TMALL`. `appsFor` puts the store's own app first and appends whatever the table holds, so the present priority is kept. I prefer this to new fields on `OnlineStore`, because that model is probably used by the list binding as well and does not have to change for this.

The handler also writes to the model it got from the list. Since `jumpAppUrl` is reassigned whenever one of the two apps is found, the leftover value does no harm at present, but it makes a tap alter shared data for no benefit. With the pairs in place, nothing has to be written. The own app now uses `store.jumpAppUrl` as supplied, so I still have to check that the `PACKAGE_TMALL` entry is built with `URL_APP_TMALL`, which it probably is.

The browser is the last target, and it can fail as well: a managed or stripped-down device may have no handler for a web address. Swallowing the exception there would turn a crash into a tap that does nothing. Showing the address in a long toast gives the user something to act on and needs no new translated text. The system may shorten a long address in a toast, which I accept for such a rare case.

`jumpUrl` is public, so its signature and its behaviour stay as they are, including the exception when nothing can open the URL. The catch goes into a separate private function, `tryJumpUrl`, which calls `jumpUrl` and turns that one exception into false. If the catch sat inside `jumpUrl`, an outside caller would silently lose the failure. I catch only `ActivityNotFoundException`, because any other exception would point to a different problem that a fallback should not hide.

Entries without an app need no special case. Their package name goes through `Utils.checkPackage` exactly as the general branch does now, and a false result leads straight to the browser URL. A store that is missing from `FALLBACK_APPS` gets an empty addition through `orEmpty`, so its only candidate is its own app.

The existing debug message moves into the loop and reports the package that was really checked. On a phone with only `PACKAGE_TAOBAO`, today's message names `PACKAGE_TMALL` and says that it exists, which is misleading. The new code writes one message with false for the first package and one with true for the second. A refused launch gets its own warning with the URL and the package, since the fallback would otherwise hide a link that needs updating.

One thing outside this code deserves a check. On recent Android versions, an install check sees only packages that the manifest declares or that are visible for another reason. `Utils.checkPackage` probably relies on the package manager, so `PACKAGE_TAOBAO` has to be declared next to the others for its turn to come. If it is not, the tap still ends at the browser page.

A test should cover four cases: only `PACKAGE_TAOBAO` installed, where the started intent must carry both that package and `URL_APP_TAOBAO`; an installed app that refuses its link, where the browser URL must follow; no handler at all, where the toast must contain the browser URL; and a tap that leaves `jumpAppUrl` unchanged. One test already builds this activity through Robolectric, which does not reject unresolvable intents unless activity checking is turned on, so the refusal cases must enable it. A direct `jumpUrl` call should also be pinned to still throw in that mode.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of store entries chosen by region, and opens a tapped entry in its own app when
- * that package is installed or in its browser URL otherwise. initValues sets up the list adapter
- * and feeds it the models from getData. The click handler then decides between the app and the
- * browser and passes the chosen URL to jumpUrl, which fires a view intent. For the PACKAGE_TMALL
- * entry, the handler rewrites jumpAppUrl on the shared model before using it.
+ * Shows a list of store entries chosen by region, and opens a tapped entry in the first installed
+ * app that accepts its link, or in its browser URL otherwise. initValues sets up the list adapter
+ * and feeds it the models from getData. The click handler passes the tapped model to openStore,
+ * which tries the apps from appsFor in order and never changes the model. Every attempt goes
+ * through jumpUrl, which fires a view intent, and a target that cannot be started hands over to
+ * the next one. When not even the browser URL can be opened, that URL is shown in a toast.
  */
 package com.obrelor.home.onlinestore
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -28,7 +31,8 @@
 
     /**
      * Each store pairs a package name used for the install check, an app URL sent to that package,
-     * and a browser URL used when no app is found.
+     * and a browser URL used when no app can open the store. Further apps that can show the same
+     * store are listed in FALLBACK_APPS.
      */
     companion object {
         /**
@@ -63,7 +67,19 @@
         private const val URL_ALI = "https://aliexpress-store.example/store/1100000001"
         private const val URL_EBAY = "https://www.ebay.com/str/examplestore"
 
-    }
+        /**
+         * Apps to try after the store's own app, in order. The key is the packageName of the store.
+         */
+        private val FALLBACK_APPS = mapOf(
+            PACKAGE_TMALL to listOf(StoreApp(PACKAGE_TAOBAO, URL_APP_TAOBAO))
+        )
+    }
+
+    /**
+     * An app that can show a store. The URL is written for exactly this package, so the two are
+     * always passed on together.
+     */
+    private class StoreApp(val packageName: String, val url: String)
 
     /**
      * Order matters here: the title is set first, then the list gets its layout, dividers, item
@@ -76,38 +92,9 @@
             setDivider(DisplayUtil.dpTopx(this@OnlineStoreActivity, 16f))
         }.setup {
             addType<OnlineStore>(com.obrelor.home.R.layout.item_online_store)
-            // isExist alone decides the path below: true opens jumpAppUrl inside data.packageName,
-            // and false opens jumpBrowserUrl.
+            // openStore makes the whole choice between the apps and the browser.
             com.obrelor.home.R.id.cl_root_online_store.onClick {
-                var isExist:Boolean = false
-                val data = this.getModel<OnlineStore>()
-                // For the PACKAGE_TMALL entry, jumpAppUrl is reassigned on every click, which is
-                // why it is a var. It becomes URL_APP_TMALL if that package is installed, or
-                // URL_APP_TAOBAO if only PACKAGE_TAOBAO is. If neither is installed, the browser
-                // is used. The list holds the same model instance, so the last assignment stays on
-                // it.
-                isExist = if (data.packageName == PACKAGE_TMALL){
-                    if (Utils.checkPackage(PACKAGE_TMALL)){
-                        data.jumpAppUrl = URL_APP_TMALL
-                        true
-                    } else if (Utils.checkPackage(PACKAGE_TAOBAO)){
-                        data.jumpAppUrl = URL_APP_TAOBAO
-                        true
-                    }else{
-                        false
-                    }
-                }else{
-                    // Every other entry depends only on the install check of its own package name.
-                    Utils.checkPackage(data.packageName)
-                }
-                XLog.d("包名： ${data.packageName} ,是否存在 $isExist")
-                if (isExist){
-                    // Passing the package name restricts the intent to that app, while the browser
-                    // call below passes null so the system chooses the handler.
-                    jumpUrl(data.jumpAppUrl, data.packageName)
-                }else{
-                    jumpUrl(data.jumpBrowserUrl)
-                }
+                openStore(this.getModel<OnlineStore>())
             }
             // Each row is bound through view binding on itemView. src, mallName and goWatch are
             // used directly as resource ids.
@@ -121,6 +108,35 @@
 
         }.models = getData()
         setPageViewAction()
+    }
+
+    /**
+     * Opens the store in the first app that is installed and accepts its link. The browser URL
+     * follows when no app does, and the URL itself is shown when nothing can open it either, so
+     * that a tap always has a visible result.
+     */
+    private fun openStore(store: OnlineStore) {
+        for (app in appsFor(store)) {
+            val isExist = Utils.checkPackage(app.packageName)
+            XLog.d("包名： ${app.packageName} ,是否存在 $isExist")
+            // An installed app may still refuse the link, and then the next target gets its turn.
+            if (isExist && tryJumpUrl(app.url, app.packageName)) {
+                return
+            }
+        }
+        // No package name is passed here, so the system chooses the handler.
+        if (!tryJumpUrl(store.jumpBrowserUrl)) {
+            showStoreUrl(store.jumpBrowserUrl)
+        }
+    }
+
+    /**
+     * The store's own app comes first, followed by its entries in FALLBACK_APPS. A browser-only
+     * store has an empty package name, which goes through the same install check as any other.
+     */
+    private fun appsFor(store: OnlineStore): List<StoreApp> {
+        val ownApp = StoreApp(store.packageName, store.jumpAppUrl)
+        return listOf(ownApp) + FALLBACK_APPS[store.packageName].orEmpty()
     }
 
     private fun setPageViewAction() {
@@ -181,7 +197,7 @@
     /**
      * The URL is opened with ACTION_VIEW. FLAG_ACTIVITY_NEW_TASK starts the target in a new task.
      * A non-null packageName pins resolution to that app, and null lets the system pick a handler
-     * for the URL.
+     * for the URL. An ActivityNotFoundException reaches the caller when nothing can open the URL.
      */
     fun jumpUrl(url: String, packageName: String? = null) {
         val intent = Intent()
@@ -193,4 +209,26 @@
         }
         startActivity(intent)
     }
+
+    /**
+     * Calls jumpUrl and reports whether a target was started. Only the missing target is turned
+     * into false, and any other exception still reaches the caller.
+     */
+    private fun tryJumpUrl(url: String, packageName: String? = null): Boolean {
+        return try {
+            jumpUrl(url, packageName)
+            true
+        } catch (e: ActivityNotFoundException) {
+            XLog.w("无法打开： $url ,包名 $packageName", e)
+            false
+        }
+    }
+
+    /**
+     * Last resort when neither an app nor a browser can open the store: the user can at least read
+     * the address.
+     */
+    private fun showStoreUrl(url: String) {
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show()
+    }
 }
